The splash config can carry the ad unit, channel data, host container, click type, vPlus flag and size, but it cannot say how long the splash request may take. An app that wants its launch screen to give up on a slow ad and move on has no way to express that through this config. Callers should be able to set a load timeout in milliseconds on the Builder, and also in another time unit if they like. The value should be readable from the built config. Leaving it unset or giving a negative value should mean no timeout.

Today TbSplashConfig is a flat holder of eight public fields, each with a getter and a setter. The nested Builder mirrors those eight fields, has one chained method per field, and build() copies every value across through the setters. Nothing in either class speaks about time. A splash ad is shown while the app is starting, so how long the request may run matters more than for most ad formats, and the config that describes the request is the natural place to say it.

The need is a new option, not a fix to existing behaviour. So the first rule is that nothing a caller gets today may change. Every existing field, default, getter, setter and Builder method stays as it is. The new value must default to something that means "nothing asked for", so that loading code which later reads it behaves as before for every config built without it.

For that default I pick 0. It matches how the file already treats unset numbers: viewWidth and viewHigh also start at 0 on both a direct instance and the Builder. The Builder's defaults comment already spells out what an empty build gives. The alternative would be a concrete number such as a few seconds. That would quietly start limiting every existing caller once the loading side honours it, which is exactly the kind of silent change I want to avoid.

The field is a plain int named loadTimeout, in milliseconds, next to the other numeric fields. It gets a getter and a setter following the getX/setX pattern used for codeId, viewWidth and the rest. An int in milliseconds covers far more than any sensible splash wait, and it keeps the field the same shape as its neighbours. A long would only invite overflow questions at the consumer.

Negative values need a decision. The file notes that clickType gets no range check and that viewHigh is stored as given, so the existing style is permissive. A negative timeout, though, has no meaning at all. Treating it as a real limit would mean "fail immediately", which is surely never intended. I clamp it to 0 in setLoadTimeout with Math.max(0, loadTimeout). Because build() copies through the setters, the Builder path and a direct instance both end up with the same clamped value. The clamp lives in one place, and the Builder method can store its argument as given, just like viewHigh does. I do not throw, because nothing else in this file throws, and a caller passing -1 as "none" is a reasonable habit to support.

On the Builder I add loadTimeout(int millis), following the chained-return pattern of the other methods. I also add loadTimeout(long duration, TimeUnit unit). Timeouts are commonly expressed in seconds, and java.util.concurrent.TimeUnit is the standard way to accept them without the caller multiplying by 1000 by hand. That requires importing TimeUnit next to the existing ViewGroup import. The conversion uses unit.toMillis(duration), which already saturates at Long.MIN_VALUE and Long.MAX_VALUE. I then bound the long between 0 and Integer.MAX_VALUE before the cast. A plain cast of a large long could wrap into a negative or a small positive int and produce a nonsense timeout. With the bound, a huge duration becomes the largest int and any negative becomes 0. The clamp to 0 here duplicates the setter's, but doing it before the cast is what keeps the cast safe.

build() gains one more setter call, setLoadTimeout(loadTimeout). Its comment says "all eight builder values", which would become false, so it now says nine. The Builder defaults comment lists clickType 1, vPlus false and width and height 0, and gives an example result of new Builder().container(v).build(). I extend both with loadTimeout 0 so the comment stays complete. The file header lists what the config holds, so it gains the load timeout too.

Some examples. Today new Builder().codeId("x").build() yields a config with clickType 1, vPlus false, viewWidth 0 and viewHigh 0, and it has no notion of a timeout. Under the new lines the same call yields those same four values plus getLoadTimeout() returning 0. new Builder().loadTimeout(3, TimeUnit.SECONDS).build() gives getLoadTimeout() of 3000. new Builder().loadTimeout(-1).build() gives 0. On a directly made instance, setLoadTimeout(-250) leaves loadTimeout at 0, and setLoadTimeout(1500) leaves it at 1500.

Since loadTimeout is a public field like the others, someone can still write a negative straight into the field and bypass the setter. That is the same exposure every other field in the class already has. I leave it alone rather than changing field visibility, which other code may rely on. The doc comment on the field states what 0 means, so a reader of the field alone knows the convention.

A null TimeUnit passed to the overload throws a NullPointerException from toMillis. That is the normal behaviour of the standard library call, and it matches how the file treats other bad inputs: it does not guard them. A duration of 0 in any unit becomes 0, which means no timeout, consistent with the int form.

Outside this class, the code that actually loads splash ads probably reads the config through its getters. It will need to start honouring getLoadTimeout() for the option to have an effect. That work still has to be checked and done separately. Until it is, the option is carried but ignored, which is harmless given the 0 default.

Tests should pin down several things. A Builder with nothing set yields loadTimeout 0 while every existing default is unchanged. loadTimeout(2000) round-trips to 2000. loadTimeout(2, TimeUnit.SECONDS) gives 2000, and loadTimeout(500, TimeUnit.MICROSECONDS) truncates to 0. Negative ints and negative durations both end as 0. Long.MAX_VALUE in TimeUnit.DAYS ends as Integer.MAX_VALUE rather than wrapping. Finally, two build() calls on one Builder still give separate instances carrying the same timeout.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for a splash ad request: unit code, channel number and version, the host
- * ViewGroup, a click type number, a vPlus flag and a width and height. The nested Builder collects
- * values with chained setters, and build() copies each into a new TbSplashConfig through its
- * setters. Builder defaults apply to fields never set.
+ * ViewGroup, a click type number, a vPlus flag, a width and height and a load timeout in
+ * milliseconds. The nested Builder collects values with chained setters, and build() copies each
+ * into a new TbSplashConfig through its setters. Builder defaults apply to fields never set.
  */
 package com.tb.mob.config;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 public class TbSplashConfig {
     public String codeId;
@@ -24,6 +26,12 @@
     public boolean vPlus;
     public int viewWidth;
     public int viewHigh;
+    /**
+     * Longest time in milliseconds the splash request may take. 0, the value on a directly made
+     * instance and the Builder default, means no timeout is requested. setLoadTimeout() turns
+     * negative values into 0.
+     */
+    public int loadTimeout;
 
     public String getCodeId() {
         return codeId;
@@ -87,6 +95,14 @@
 
     public void setViewHigh(int viewHigh) {
         this.viewHigh = viewHigh;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = Math.max(0, loadTimeout);
     }
 
 
@@ -96,15 +112,16 @@
         public String channelVersion;
         public ViewGroup viewGroup;
         /**
-         * Builder defaults are clickType 1, vPlus false, and width and height 0, so new
-         * Builder().container(v).build() gives clickType 1, vPlus false, viewWidth 0 and viewHigh
-         * 0.
+         * Builder defaults are clickType 1, vPlus false, width and height 0 and loadTimeout 0, so
+         * new Builder().container(v).build() gives clickType 1, vPlus false, viewWidth 0, viewHigh
+         * 0 and loadTimeout 0, that is no timeout.
          */
         public int clickType = 1;
         public boolean vPlus = false;
 
         public int viewWidth;
         public int viewHigh;
+        public int loadTimeout;
 
         public Builder codeId(String adunit) {
             this.codeId = adunit;
@@ -146,9 +163,27 @@
             this.viewHigh = highe;
             return this;
         }
-
-        /**
-         * Returns a new config per call with all eight builder values copied through the setters.
+        /**
+         * Sets the load timeout in milliseconds. A negative value ends up as 0, no timeout, once
+         * build() copies it through setLoadTimeout().
+         */
+        public Builder loadTimeout(int millis) {
+            this.loadTimeout = millis;
+            return this;
+        }
+        /**
+         * Sets the load timeout in any time unit. The duration is converted to milliseconds and
+         * kept between 0 and Integer.MAX_VALUE, so negative durations mean no timeout and very
+         * long ones do not wrap around.
+         */
+        public Builder loadTimeout(long duration, TimeUnit unit) {
+            long millis = Math.max(0L, Math.min((long) Integer.MAX_VALUE, unit.toMillis(duration)));
+            this.loadTimeout = (int) millis;
+            return this;
+        }
+
+        /**
+         * Returns a new config per call with all nine builder values copied through the setters.
          */
         public TbSplashConfig build() {
             TbSplashConfig tbSeplash = new TbSplashConfig();
@@ -160,6 +195,7 @@
             tbSeplash.setvPlus(vPlus);
             tbSeplash.setViewWidth(viewWidth);
             tbSeplash.setViewHigh(viewHigh);
+            tbSeplash.setLoadTimeout(loadTimeout);
             return tbSeplash;
         }
 
